The profession and hobby picker always opens with nothing marked, so the user cannot tell which entry is saved now. Saving the same value again also sends a pointless update. Callers should be able to pass the current value when they open the screen. It should then be highlighted and scrolled into view. Re-saving that unchanged value should just close the screen without a request.

Right now `initData` reads `type`, loads `text` from AppSettings and binds `selectAdapter`. No position is marked until the user taps an item. That tap enables `tv_save`, stores the text in `message` and calls `selectAdapter.setPosition(position)`. The screen never learns what the user has stored today. The list opens with nothing highlighted, and picking the value the user already has still posts to `api/User.Info/update`. The only input the screen reads is the `type` extra, and the settings screen opens it with an intent, so an optional string extra is the natural way to hand over the current value.

I read an optional `"selected"` extra into a new field, `current`. After the click listener is set, I look that string up in `text` with `indexOf`. If it is found, I mark it through the same `selectAdapter.setPosition` the tap handler uses and call `recyclerView.scrollToPosition`, so a value far down a long list is visible. I could instead treat the preselection as a tap: set `message`, enable save and swap the background. But that would make save look ready when nothing has changed, and the comment on `message` promises it stays empty until the first tap. So the preselection only affects the highlight. `message`, the enabled state and the save background are left alone.

The second change is in `onClick`. When save is pressed and `message` equals `current`, the screen finishes without calling `updateUserinfo`. This can only happen if the user taps the already-marked entry, because save is disabled until then. I call `message.equals(current)` rather than the reverse because `message` is never null (it starts as ""), while `current` is null when no extra is sent. The comparison is then simply false, and the request goes out as before.

Several edge cases are covered. `getStringExtra` returns null when the caller sends nothing, and today's caller sends only `type`. The lookup is guarded by `current != null`, so that path behaves exactly as it does now. `text` comes from `AppSettings.getList` and may well be null when nothing is stored, so I guard that too. A value no longer in the list gives `indexOf` -1, and nothing is marked. The test helper starts the activity with only `"type"` and keeps today's behaviour. A new test should open it with `"selected"` set to a list entry and check that the adapter position is marked while save stays disabled. It should also check that tapping that entry and saving finishes without a request, and that tapping a different entry still posts.

For example, with `type` 1, the hobby list ["a", "b", "c"] and `"selected"` = "b", the screen today opens with no item marked. After the change, position 1 is marked and save stays disabled. Tapping "b" and saving today posts hobby=b. Afterwards it just finishes. Tapping "c" posts hobby=c in both cases. Without the extra, every step matches today.

@@ -41,6 +41,11 @@
      * becomes enabled.
      */
     String message = "";
+    /**
+     * Value the caller has stored now, from the optional "selected" extra. It is null when no
+     * extra is sent, in which case nothing is marked on open.
+     */
+    String current;
     HashMap<String, Object> hashMap;
     List<String> text;
     /**
@@ -102,6 +107,17 @@
             }
         });
 
+        // Marks the caller's current value when it is passed and still in the list, so the user
+        // sees what is saved now. Save stays disabled until a tap, as before.
+        current = getIntent().getStringExtra("selected");
+        if (current != null && text != null) {
+            int index = text.indexOf(current);
+            if (index >= 0) {
+                selectAdapter.setPosition(index);
+                recyclerView.scrollToPosition(index);
+            }
+        }
+
     }
 
     @Override
@@ -109,6 +125,11 @@
 
         int i = v.getId();
         if (i == R.id.tv_save) {
+            // Picking the value the screen opened with changes nothing, so close without posting.
+            if (message.equals(current)) {
+                finish();
+                return;
+            }
             // The same map field is reused on every save. Because type is fixed for the screen,
             // only one key is ever set, and a second save overwrites it.
             if (type == 0) {
